The atlas checks only catch part of what can go wrong in a packed atlas. A rectangle is rejected only when it runs past the right or bottom edge of its page. One that starts at a negative position, or has zero width or height, still passes. A repeated name inside one atlas silently replaces the earlier region. Two regions that share pixels go unnoticed. A name defined in both the ninja atlas and a UI atlas is quietly merged.

Each of these is a broken export. The tests should reject them, while still allowing edge-touching regions and deliberate exact aliases.

Today `regions()` decodes only the bounds of the page bitmap. It then walks the "regions" array of the atlas JSON and asserts three things. The first is that `x + width <= size.outWidth`. The second is that `y + height <= size.outHeight`. The third is that the region is not rotated. After that it stores the region in a HashMap by name.

The bounds condition only looks at the far edges. A region with x = -4 and width 10 gives -4 + 10 = 6, which is well under a 1024-wide page, so it passes even though it starts off the page. A region with width 0 at x = 0 also passes, although it cannot hold any sprite.

The comment above the `put` says that a later region with the same name replaces an earlier one. That is the problem stated plainly. If a packer writes two entries called, say, `enemy_03`, the test keeps the second and the name check in the atlas test is satisfied. Nobody learns that the atlas is inconsistent. Whatever the loader does with the duplicate, it is not what the artist intended.

Overlap is not checked at all. Two regions that share pixels mean one sprite draws part of another. That is a classic result of a hand-edited or mis-merged atlas file, and the current test accepts it.

The atlas test itself reads `ninja.json`, then calls `putAll` with the UI atlas. As its comment says, a name found in both takes the UI entry. So a name defined on both pages hides one of the two definitions in this test. The runtime merge probably does the same, with whichever page is merged last winning. The required-names loop cannot notice this, because the merged map still contains the key.

I want the rules tightened in `regions()` and at the merge, rather than added as separate per-atlas tests. Every atlas already passes through `regions()`, so each new rule then covers `ninja.json`, `ui.json` and `ui-zh.json` without repeating the list of assets.

A separate test method that re-parses each file would duplicate the JSON reading and the bitmap decoding. It would also drift when a new atlas is added. Putting the checks where the data is already in hand keeps a single place that defines what a valid atlas is.

For the lower bounds, I extend the existing condition. It now also requires x >= 0, y >= 0, width > 0 and height > 0. I keep this in the same `assertTrue`, with the same `asset + " " + r` message, so a failure still prints the offending JSON object. I add a sentence to the comment giving x = -4 and a width of 0 as failing examples. The existing 1000 + 24 example on a 1024-wide page still passes, since 1024 <= 1024.

For duplicates, I assert that `result` does not already contain the name before putting. The message names the asset and the repeated name. Because the put now runs only after that check, the "later region replaces an earlier one" comment would become false, so it goes.

For overlap, each new region is compared against every region already stored in `result`. A small helper, `overlaps`, does the comparison using half-open intervals. Two rectangles share a pixel when ax < bx + bw, bx < ax + aw, ay < by + bh and by < ay + ah all hold.

Take (0,0,32,32) against (16,16,32,32). We get 0 < 48, 16 < 32, 0 < 48 and 16 < 32, so it is an overlap and fails. Take (0,0,32,32) against (32,0,32,32). The test 32 < 32 is false, so they only touch along an edge and pass. That mirrors the existing rule that an edge may touch the page border.

There is one deliberate exception: two regions with exactly the same x, y, width and height. Packers commonly alias identical frames to one rectangle. An animation run such as the `runningman_` frames may well reuse a picture under several names. Rejecting aliases could fail on a valid atlas for no reason, while a partial overlap never has a benign explanation. The helper returns false for an exact match before doing the interval test.

The pairwise loop is quadratic. These atlases hold on the order of a hundred regions, so that is a few thousand comparisons per file, which is negligible in a Robolectric test.

At the merge, I keep the UI atlas in its own map first. I assert that none of its names are already in the ninja map, then `putAll` as before. After that, the required-names loop works on the same merged map as today. So every existing check still runs, and only new failures are possible. The merge comment is rewritten to say why the two atlases must not share names, rather than describing which entry wins.

The file header describes what `regions()` and the atlas test check. It would understate the new rules, so I update it together with the Javadoc on `regions()`.

No new imports are needed. `JSONObject.getInt` already appears in the file, and the helper declares `throws Exception` like its caller, so the checked JSON exception needs no extra handling.

What the tests now pin down is this. Every region in every shipped atlas lies fully on its page and is non-empty. Names are unique within an atlas and across the ninja and UI pages. No two distinct rectangles share a pixel. Exact aliases and edge contact remain allowed.

The achievement test and the 109-name count are unaffected. The public surface of the class is two `@Test` methods, and nothing outside calls into it, so no caller is disturbed.

@@ -2,9 +2,10 @@
  * Checks the packaged resources against what the code asks of them. Every string whose name starts
  * with "achi_" and ends with "_desc" must take its target through StringUtil.format, and there
  * must be exactly seven of them. The atlas test builds the list of region names, expands the
- * numbered animation frames, and requires each name in ninja.json plus each UI atlas. regions()
- * parses an atlas and also checks that each rectangle lies within its page bitmap and is not
- * rotated.
+ * numbered animation frames, and requires each name in ninja.json plus each UI atlas, with no name
+ * defined in both the ninja atlas and a UI atlas. regions() parses an atlas and also checks that
+ * each rectangle is non-empty, lies within its page bitmap, is not rotated, has a name used by no
+ * other region of the atlas and overlaps no other region unless it is an exact alias of it.
  */
 package com.solbelor.ninjarush.hd2;
 
@@ -75,17 +76,25 @@
         // 42 fixed names plus 3+5+9+9+9+9+12+11 = 67 frames gives 109.
         assertEquals(109, names.size());
         for (String ui : new String[] { "ui.json", "ui-zh.json" }) {
-            // The ninja atlas is read again for each UI file and the UI regions are added on top,
-            // so a name found in both takes the UI entry.
+            // The ninja atlas is read again for each UI file and the UI regions are added on top.
+            // A name defined in both would leave one of the two regions hidden once they are
+            // merged, so the UI atlas must not repeat any ninja name.
             HashMap<String, JSONObject> regions = regions("ninja.json", R.drawable.ninja);
-            regions.putAll(regions(ui, R.drawable.ui));
+            HashMap<String, JSONObject> uiRegions = regions(ui, R.drawable.ui);
+            for (String name : uiRegions.keySet()) {
+                assertTrue(ui + " repeats ninja.json region " + name, !regions.containsKey(name));
+            }
+            regions.putAll(uiRegions);
             for (String name : names) {
                 assertTrue(ui + " lacks " + name, regions.containsKey(name));
             }
         }
     }
 
-    /** Reads an atlas and checks each rectangle lies on its page. */
+    /**
+     * Reads an atlas and checks each rectangle is non-empty, lies on its page, has a name of its own
+     * and overlaps no other rectangle unless it is an exact alias of it.
+     */
     private static HashMap<String, JSONObject> regions(String asset, int page) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -100,13 +109,36 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject r = array.getJSONObject(i);
                 // An edge may touch the page border. On a 1024-wide page, a region 24 wide at
-                // x=1000 passes.
-                assertTrue(asset + " " + r, r.getInt("x") + r.getInt("width") <= size.outWidth
+                // x=1000 passes. A region must also start on the page and cover at least one pixel,
+                // so x=-4 or a width of 0 fails.
+                assertTrue(asset + " " + r, r.getInt("x") >= 0 && r.getInt("y") >= 0 && r.getInt("width") > 0
+                        && r.getInt("height") > 0 && r.getInt("x") + r.getInt("width") <= size.outWidth
                         && r.getInt("y") + r.getInt("height") <= size.outHeight && !r.getBoolean("rotated"));
-                // A later region with the same name replaces an earlier one.
+                // Names must be unique within an atlas, since a repeated name would silently stand
+                // in for the earlier region.
+                assertTrue(asset + " repeats " + r.getString("name"), !result.containsKey(r.getString("name")));
+                // Regions must not share pixels. Touching edges are fine, and an exact alias (the
+                // same rectangle under another name) is allowed for frames the packer deduplicated.
+                for (JSONObject other : result.values()) {
+                    assertTrue(asset + " " + r + " overlaps " + other, !overlaps(r, other));
+                }
                 result.put(r.getString("name"), r);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether two regions share a pixel. Regions that only touch along an edge do not, and an
+     * exact alias, with the same x, y, width and height, is not counted as an overlap.
+     */
+    private static boolean overlaps(JSONObject a, JSONObject b) throws Exception {
+        int ax = a.getInt("x"), ay = a.getInt("y"), aw = a.getInt("width"), ah = a.getInt("height");
+        int bx = b.getInt("x"), by = b.getInt("y"), bw = b.getInt("width"), bh = b.getInt("height");
+        if (ax == bx && ay == by && aw == bw && ah == bh) {
+            return false;
+        }
+        // Half-open intervals: (0,0,32,32) and (32,0,32,32) touch but do not overlap.
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
